Every message passed to logMessage is also copied into logBuffer, and nothing ever shortens that buffer. On a phone with little heap, a long session with verbose logging can keep growing it until memory runs short. We want an option to cap the size of the kept log. Once the cap is passed, the oldest lines should be dropped first, and the newest line should always survive. The default must keep today's behaviour of keeping everything. Changing the cap mid-session should also be able to shrink the log right away, without waiting for the next message.

Today logMessage prints the message, optionally with memory figures appended, then appends the text and a "\n" to logBuffer. The comment above logBuffer says it is a copy of every message printed to the console, and that is exactly what happens. There is no upper bound and no code path that ever removes characters from it. The class is a shared holder for the whole application: the display, fonts, sounds, shop list and this log. Other screens call logMessage directly, for instance the discipline game's canvas does. So the buffer lives as long as the MIDlet and grows with every call.

This matters most when verbose is on, since loadResources emits a line at its start and at its end, and other screens probably emit more. With showMemoryStats set, each message also carries a suffix like " (300/1000  30% free)". The buffer competes for the same heap that the panel images, fonts and MIDI player need. The irony is that the memory statistics the log reports are eroded by the log itself.

What I want is a single option next to altKeys, gcEnabled and verbose: a public int maxLogLength measured in characters. A value of 0 or less means no limit, and 0 is the default. With that default, nothing observable changes for anyone who does not touch the option. Characters rather than a line count make sense because the whole point is memory, and a few very long lines cost as much as many short ones.

The trimming rule is to drop whole lines from the front, oldest first, until the buffer fits. I do not want to chop the buffer at an arbitrary character position. That would leave a half line at the top of whatever screen or dump later shows the log. Because every message ends with "\n", line boundaries are easy to find by scanning for that character.

There is one case where the rule cannot be met: the newest line alone is longer than the cap. Dropping it would leave an empty log right after someone logged something. I think that is worse than briefly exceeding the cap, so the newest line is always kept whole. In that case the buffer ends up holding only that line, possibly longer than maxLogLength, and the next message will push it out.

I put the work in a public trimLog method and call it from logMessage right after the two appends. Making it public lets a caller that lowers maxLogLength mid-session shrink the log immediately. Otherwise the buffer would only shrink on the next logMessage call. I considered a setter that trims, but the other options in this class are plain public fields that callers assign directly. A setter would be out of step with them, and it would still not stop a direct field assignment.

Inside trimLog I first return early when the cap is not positive or the buffer already fits, so the common path costs one comparison. Next I find where the newest line starts. I scan backwards from length - 2, skipping the trailing "\n", for the previous newline; if none is found, the newest line starts at 0. Then I compute excess as length minus the cap. I look forward from index excess - 1 for the first newline before that newest-line start. Deleting from 0 through that newline removes at least excess characters, and whole lines only. If no such newline exists, the cut falls at the newest line's start, which keeps exactly the newest line.

I stay with methods CLDC already offers on StringBuffer: length, charAt and delete(int, int). StringBuffer has no indexOf on this platform, and calling toString just to search would copy the whole buffer. That copy is exactly the allocation the option is meant to avoid, so a charAt loop is the right tool.

A worked example with maxLogLength set to 20. The buffer holds "aaaaaaaaa\nbbbbbbbbb\n", 20 characters, so logging another message would today simply append. If the next message is "ccc", the buffer becomes 24 characters long. Under the present lines it stays 24 and keeps growing. Under the new lines, excess is 4 and the newest line starts at 20. The forward scan from index 3 meets the newline at 9, so the first 10 characters go. What remains is "bbbbbbbbb\nccc\n", 14 characters.

A second example shows the oversize case. The cap is 20, the buffer holds "short\n", and a 30-character message arrives, giving 37 characters. Excess is 17, so the forward scan starts at 16. The newest line starts at 6, so the scan range is empty and the cut lands at 6. The buffer is left as just the 30-character line plus its newline, the one case where the cap is exceeded.

Edge cases worth stating. A buffer with a single line has its newest line starting at 0, so the cut is 0 and delete(0, 0) does nothing. A message that itself contains "\n" is treated as several lines, so only its last line is protected as "newest". That is acceptable because the goal is a readable tail, not message integrity. If code appended to logBuffer without a trailing newline, the backward scan would start one character early, but it would still find a valid line start. Negative cap values behave like 0, which avoids surprising deletions.

Comments have to follow the behaviour. The class header describes what the holder does and is the place readers look for the rules, so it gains one sentence on the cap. The comment above logBuffer, "Copy of every message printed to the console", becomes false once a cap is set. It needs to say the copy is trimmed from the oldest line when maxLogLength is positive. The new field and method get short comments of their own in the file's style.

A test should pin down several things. The default 0 keeps every message untouched. With a cap, the buffer never exceeds it unless the newest line alone does, and whole oldest lines are removed first. The 20-character examples above should give "bbbbbbbbb\nccc\n" and the lone long line respectively. Lowering the cap and calling trimLog shrinks an existing buffer at once. Printing to the console and the memory-statistics suffix must be unaffected either way.

@@ -3,7 +3,8 @@
  * sound player, the shop item list, random numbers and a text log. loadResources must run before
  * the fonts, panel images or shopItems are used, because those fields start out null. Sounds are
  * found by a case-insensitive substring match against their file paths. They play or preload only
- * while soundEnabled is set, and player exceptions are swallowed.
+ * while soundEnabled is set, and player exceptions are swallowed. The text log keeps every message
+ * unless maxLogLength is positive, in which case the oldest lines are dropped to stay under it.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -20,6 +21,11 @@
     public boolean altKeys = false;
     public boolean gcEnabled = true;
     public boolean verbose = false;
+    /**
+     * Upper bound, in characters, for logBuffer. 0 or less keeps the whole log. The newest line
+     * is always kept, even when it alone is longer than this.
+     */
+    public int maxLogLength = 0;
 
     public String newPetMessage = "You have a new pet, select its gender and name below.";
 
@@ -54,7 +60,8 @@
     // Random number source
     private Random random = new Random();
 
-    // Copy of every message printed to the console
+    // Copy of the messages printed to the console, trimmed from the oldest line when maxLogLength
+    // is positive
     public StringBuffer logBuffer = new StringBuffer();
 
     private Runtime runtime = Runtime.getRuntime();
@@ -190,6 +197,43 @@
 
         logBuffer.append(message);
         logBuffer.append("\n");
+
+        trimLog();
+    }
+
+    /**
+     * Drops whole lines from the start of logBuffer until it fits in maxLogLength characters.
+     * The newest line is never dropped. Does nothing when maxLogLength is 0 or less. Call after
+     * lowering maxLogLength to shrink the log at once.
+     */
+    public final void trimLog() {
+        int length = logBuffer.length();
+
+        if (maxLogLength <= 0 || length <= maxLogLength) {
+            return;
+        }
+
+        // Start of the newest line: just past the last newline before the trailing one.
+        int lastLineStart = 0;
+        for (int i = length - 2; i >= 0; i--) {
+            if (logBuffer.charAt(i) == '\n') {
+                lastLineStart = i + 1;
+                break;
+            }
+        }
+
+        // Cut after the first newline that removes at least the excess; if that would reach the
+        // newest line, keep only the newest line.
+        int excess = length - maxLogLength;
+        int cut = lastLineStart;
+        for (int i = excess - 1; i < lastLineStart; i++) {
+            if (logBuffer.charAt(i) == '\n') {
+                cut = i + 1;
+                break;
+            }
+        }
+
+        logBuffer.delete(0, cut);
     }
 
     public final void playSound(String soundName) {
